Forwarding an emotion describes the image inaccurately. Any image found in the loader's disk cache is announced as "gif", even when it is a PNG, JPEG or WebP, and so is a local file without an extension. Width and height come from a fully decoded bitmap, so every forward asks for a complete load even if the file is already on disk. The message should carry the stored file's real type and pixel size, and a full load should happen only when the file cannot supply the size. Local files with an extension keep that type, unrecognised types stay "gif", and the message shape stays the same.

The forward message carries four facts about the picture: mime, width, height and size. At present they come from two sources. Width and height are read from the bitmap that loadImageSync returns, while mime and size come from a file, either the one a file:// URL points at or the one DiskCacheUtils finds in the loader's cache. Nothing ties the two together, and the type in particular is mostly assumed.

The assumption is plainest in the branch for non-local URLs. There mime is still the empty string when the cached file is found, so the TextUtils.isEmpty check always succeeds and mime always becomes "gif". The existing comment admits that the mime is never read from the file. The local branch does better, because it asks FileTypeUtils for the extension, but it also falls back to "gif" when that comes back empty. Whoever receives the message is therefore told "gif" for a PNG.

The other weakness is cost. loadImageSync is called before any file is looked at, whatever is already on disk, and it blocks until the load has ended. All the method wants from that bitmap is two integers. The loader may also sample a large picture down while decoding, in which case those integers describe the reduced bitmap and not the file whose length is sent as size.

The platform already answers both questions cheaply. BitmapFactory with inJustDecodeBounds set reads only the image header, allocates no pixels, and fills in outWidth, outHeight and outMimeType. If I locate the file first and read its header, then width, height, type and size all describe the same stored bytes, and a picture that is already on disk needs no full decode.

I considered keeping loadImageSync first and merely consulting the header afterwards for the type. That would be smaller, but it keeps the needless decode and leaves the dimensions tied to whatever the loader produced. I also considered taking the extension from the remote URL for cached images. That is still a guess, since a URL need not end in an extension and need not tell the truth if it does. The header is the better witness.

The loader cannot go away entirely, though. A remote picture that has never been fetched has no cached file, so there is no header to read, and loadImageSync is what may bring it in. So when the first header read gives no positive width, I call the loader as today, look for the file again and read the header once more. If there is still no usable header, for instance because the loader is set up not to write to disk, the bitmap's own width and height are used. If the bitmap is null as well, both stay at 0, as they do now.

Take a cached PNG of 240 by 200 pixels and 18000 bytes. Under the present lines the loader is asked for the bitmap, which gives 240 and 200 if it is not sampled, then the cached file is found, mime becomes "gif" and size 18000. Under the new lines the file is found first, its header gives 240, 200 and image/png, the loader is never called, and the message says "png" with size 18000. Only the type differs in the payload, and it is now right.

Now take a remote URL whose picture loads at 120 by 120 but is not kept on disk. Today width and height are 120, mime is "" and size is 0. With the new flow the first lookup returns null, the header options stay at their zero defaults, the loader supplies the bitmap, and the second lookup is null too. The bitmap branch then sets 120 and 120, and since there is no file, mime stays "" and size stays 0. That case must come out exactly the same.

For the type strings I want to stay with the vocabulary the field already uses, which is a bare extension and not a full media type. So image/png becomes "png", image/jpeg becomes "jpg" and image/webp becomes "webp". Anything else, including a null outMimeType from an unreadable header, remains "gif". A local file that has an extension keeps it untouched, so the header only decides where the old code would have written "gif" blindly. The receiving side probably treats the field as an extension, but it is worth checking that it copes with the three new values for cached pictures.

A failed header read needs care, because the platform may report -1 for the dimensions in that case. Testing for a width above zero covers both that and the untouched default of 0, so a negative number never reaches the payload. A missing local file is similar: the File object exists, its header yields nothing, the loader is tried as before, and its length is 0, which is what is sent today.

For callers nothing changes in the signature. ShowPresenterImpl passes a context and an emotion id and uses no return value, so it compiles and behaves as before. The method can still block when the picture has to be loaded, and the comment on blocking should say so precisely, since it no longer holds for every call. The class description also claims that the bitmap is always loaded, and it has to be brought into line.

Tests should pin the captured payload for a handful of cases: a cached PNG, JPEG and WebP giving their own types, a cached GIF still giving "gif", a local file with an extension keeping it, and a local PNG without one giving "png". One more should check that loadImageSync is not called when the cached header is readable, and another that an uncached picture still gets the bitmap's dimensions with an empty mime and size 0. An unreadable file with a null bitmap should give zeros, never -1.

@@ -1,14 +1,16 @@
 /*
  * Builds a forward message for one emotion image and hands it to the app framework as an event.
- * forwardEmotion resolves the emotion code to an image URL and loads the bitmap to read its width
- * and height. It takes the size and type from the local file or from the image loader's disk
- * cache. It packs these into a one-element JSON array and triggers the forward event with the
+ * forwardEmotion resolves the emotion code to an image URL and finds the image as a local file or
+ * in the image loader's disk cache. It reads width, height and, unless a local file's name has an
+ * extension, the type from the file's header. It loads the bitmap only when the header gives no
+ * size. It packs these into a one-element JSON array and triggers the forward event with the
  * array's string form. The enum singleton holds no state between calls.
  */
 package com.nd.module_emotionmall.sdk.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,33 +51,36 @@
         int height = 0;
         String mime = "";
         long size = 0;
-        // loadImageSync blocks until the image is loaded, so this method blocks its caller. A null
-        // bitmap leaves width and height at 0.
-        Bitmap bmp = ImageLoader.getInstance().loadImageSync(url);
-        if(bmp != null){
+        File file = findImageFile(url);
+        BitmapFactory.Options header = readHeader(file);
+        Bitmap bmp = null;
+        if(header.outWidth <= 0){
+            // loadImageSync blocks until the image is loaded, so this method blocks its caller when
+            // the image is not on disk yet or its header is unreadable.
+            bmp = ImageLoader.getInstance().loadImageSync(url);
+            file = findImageFile(url);
+            header = readHeader(file);
+        }
+        // Without a readable header and without a bitmap, width and height stay at 0.
+        if(header.outWidth > 0){
+            width = header.outWidth;
+            height = header.outHeight;
+        }else if(bmp != null){
             width = bmp.getWidth();
             height = bmp.getHeight();
         }
         if(url.startsWith("file://")){
-            File file = new File(url.replace("file://", ""));
             mime = FileTypeUtils.getFileExtension(url.replace("file://", ""));
+        }
+        // Without a file, mime stays "" and size stays 0.
+        if(file != null){
             if(TextUtils.isEmpty(mime)){
-                mime = "gif";
+                mime = getHeaderExtension(header);
             }
             size = file.length();
-        }else{
-            // For other URLs the mime is never read from the file. It becomes "gif" whenever a
-            // cached file exists. Otherwise mime stays "" and size stays 0.
-            File file = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
-            if(file != null && file.exists()){
-                if(TextUtils.isEmpty(mime)){
-                    mime = "gif";
-                }
-                size = file.length();
-            }
         }
 
-        // Resulting shape:
+        // Resulting shape, where m is a bare file extension, or "" when no image file is found:
         // [{"content":{"image":{"smiley":code},"mime":m,"width":w,"height":h,"size":s},"content_type":"IMAGE"}].
         JSONArray jsonArray = new JSONArray();
         try {
@@ -103,4 +108,36 @@
             AppFactory.instance().triggerEvent(context, EVENT_IM_MESSAGE_FORWARD, mapScriptable);
         }
     }
+
+    private File findImageFile(String url) {
+        if(url.startsWith("file://")){
+            return new File(url.replace("file://", ""));
+        }
+        File cached = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+        return cached != null && cached.exists() ? cached : null;
+    }
+
+    // Reads only the image header, no pixels. outWidth is not positive if there is nothing to read.
+    private BitmapFactory.Options readHeader(File file) {
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        if(file != null){
+            BitmapFactory.decodeFile(file.getPath(), header);
+        }
+        return header;
+    }
+
+    // Types that are unknown or not listed here count as "gif".
+    private String getHeaderExtension(BitmapFactory.Options header) {
+        if("image/png".equals(header.outMimeType)){
+            return "png";
+        }
+        if("image/jpeg".equals(header.outMimeType)){
+            return "jpg";
+        }
+        if("image/webp".equals(header.outMimeType)){
+            return "webp";
+        }
+        return "gif";
+    }
 }
